When the sign-up form fails a check, the view model only throws a Throwable carrying a message. The screen can show that text, but it cannot tell which input caused it, so it cannot highlight or focus the wrong field. It also cannot check one field on its own, for example when the user leaves the username box. The form should report which field failed and allow a single field to be checked on demand. The messages, their order and what the check throws must stay exactly as they are now.

Today validateSignUpForm runs three checks in a fixed order. The username must be at least 6 characters after trimming. The password must be at least 6 characters, untrimmed. The password must equal confirmPassword exactly. The first failure throws a new Throwable whose message is a resource string from the data manager. The exception is the only output. Apart from a normal return on success, the caller learns only a piece of display text.

That is enough for a toast or a dialog, which is what the error paths in this class already use through Utils.handleError. It is not enough for form-level feedback. To mark the confirm-password box red, the fragment would have to compare the message against resource strings. That breaks as soon as a translation changes. The real gap is that the view model knows which check failed and throws that knowledge away.

The view model should record the failing field in observable state. The class already exposes its form through LiveData: username, password, confirmPassword and isCheckBok are all MutableLiveData with LiveData getters. A fifth LiveData that holds the failing field fits that pattern, and the fragment can observe it the same way. The field is identified by a small public enum nested in the view model, SignUpField, with USERNAME, PASSWORD and CONFIRM_PASSWORD declared in checking order. The LiveData holds a SignUpField, or null when nothing is wrong.

I considered two other routes. One is a custom exception subclass that carries the field. That would change the thrown type, and callers that catch Throwable and show getMessage would still work, but the fragment would have to downcast to use the new information. The other is a second return channel through the navigator. That would mean changing the RegisterNavigator interface, which the fragment implements, and the task does not call for that. A LiveData keeps the throw contract exactly as it is and adds information beside it.

For the single-field check, I pull each of the three checks into a public method, getFieldError. It takes the field and the same three strings, and returns either the message validateSignUpForm would throw for that field or null. validateSignUpForm then loops over SignUpField.values(). On the first non-null message it sets invalidField to that field and throws a new Throwable with that message. If every field passes, it sets invalidField to null. Because the enum constants are declared in the old checking order, the loop runs the checks in the same order as before. The first failure still wins, and the message text is the same resource lookup.

The switch in getFieldError keeps the conditions character for character. USERNAME uses username.trim().length() < 6. PASSWORD uses password.length() < 6 with no trim. CONFIRM_PASSWORD uses !password.equals(confirmPassword). The existing inline comments move with their checks: six spaces still pass the password check, and the comparison is still case-sensitive with a null confirmPassword failing. A default branch returns null so the switch compiles cleanly. It cannot be reached with the three constants.

Take an input of "  abc12 ", "abc123", "abc123". Under the present lines the username check fails because "abc12" has length 5, and the username-too-short message is thrown. Under the new lines the same message is thrown and invalidField holds USERNAME. Now take "abcdef", "abc123", "ABC123". Today the username and password checks pass and the exact comparison fails, so the confirm-password message is thrown. With the change the same message is thrown and invalidField holds CONFIRM_PASSWORD. With "abcdef", "abc123", "abc123" nothing is thrown, as before, and invalidField becomes null.

Null handling matches the old behaviour when the whole form is checked. A null username still causes a NullPointerException from trim on the first check. A null password still causes one from length on the second. A null confirmPassword still produces the mismatch message, because equals(null) returns false. Calling getFieldError for one field on its own reads only what that field needs. USERNAME reads only username. PASSWORD reads only password. CONFIRM_PASSWORD reads password and confirmPassword, so a null password throws there as well. The javadoc on getFieldError says which arguments each field reads, so the fragment can pass placeholders for the others when it checks one box.

There is also the question of when the marker should go away. If the user fixes the form and submits, validateSignUpForm clears it on success. signUp can, however, be called directly. The fragment's signUp probably validates first and then calls it, but nothing in signUp enforces that. So signUp also clears the marker when it sets loading. onQuickLoginClicked bypasses the form entirely, and a stale highlight on the username box during quick play would be misleading, so it clears the marker as well. I also add a public clearInvalidField so the fragment can drop the highlight when the user starts editing again.

Threading needs a note. Both clears and the writes in validateSignUpForm use setValue, matching the existing setters, which all use setValue. setValue must run on the main thread. signUp and onQuickLoginClicked set loading before subscribing, and that code runs on the calling thread, which for the click handlers in the data binding is the main thread. validateSignUpForm is probably called from the fragment's click path as well, so setValue is safe there. postValue would defer the update past the throw, and the fragment could read a stale value right after catching.

Comments need updating. The file header describes what the class does, so it gains a sentence saying that a failed check records the field and that starting either request clears that record. The javadoc on validateSignUpForm says the checks run in order and only one message is shown. That stays true, and it gains a note that the failing field is recorded. The javadoc on the four form LiveData values says only the fragment's onPause writes them. That remains accurate because the new LiveData is declared separately, with its own comment saying the view model writes it. The quick-play comment about differences from signUp stays accurate.

Callers keep compiling. The binding classes call onSignUpClicked, onQuickLoginClicked and getFragment, none of which change signature. validateSignUpForm keeps its signature and its throws clause. The enum and the new methods are additions, and no existing name is renamed.

A test should pin down several things. Each of the three failing inputs above throws the same message as before and leaves the matching SignUpField in getInvalidField. A fully valid form leaves null there. Calling signUp or onQuickLoginClicked after a failed validation resets the value to null. getFieldError should be checked per field, including six spaces for PASSWORD returning null and "abc123" against "ABC123" for CONFIRM_PASSWORD returning the mismatch message. Finally, when both the username and the password are too short, the recorded field should be USERNAME, which confirms that the enum order matches the old order.

@@ -5,7 +5,8 @@
  * with a logged-in mode (server for sign-up, guest for quick play), then call onLoginSuccess. Any
  * other code turns the message into an error. The loading flag is set before each request and
  * cleared in both outcomes. Error paths reach a Context through the navigator, so a navigator must
- * be attached.
+ * be attached. A failed form check also records which field failed, so the view can point the
+ * user at it; starting either request clears that record.
  */
 package com.ralletix.sdk.ui.register;
 
@@ -34,6 +35,21 @@
     private final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isCheckBok = new MutableLiveData<>();
 
+    /**
+     * The form fields that validateSignUpForm checks, declared in the order it checks them.
+     */
+    public enum SignUpField {
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * The field that failed the last validateSignUpForm call, or null once the form passes or a
+     * request starts. Unlike the four values above, the view model itself writes this one.
+     */
+    private final MutableLiveData<SignUpField> invalidField = new MutableLiveData<>();
+
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // url_terms_of_use is inherited and is seeded at construction, before any view binds to
@@ -74,6 +90,18 @@
     }
 
     /**
+     * Lets the view highlight or focus the field whose check failed. Holds null once the form
+     * passes or a request starts.
+     */
+    public LiveData<SignUpField> getInvalidField() {
+        return invalidField;
+    }
+
+    public void clearInvalidField() {
+        invalidField.setValue(null);
+    }
+
+    /**
      * Delegates to the navigator, which reads the live widget text rather than these LiveData.
      * Those values are written only on pause.
      */
@@ -83,24 +111,49 @@
 
 
     /**
-     * The checks run in order and the first failure throws, so only one message is shown. For
+     * The checks run in order and the first failure throws, so only one message is shown. The
+     * failing field is recorded in getInvalidField, and a form that passes clears it. For
      * example, "  abc12 " trims to "abc12", which has length 5 and fails.
      */
     public void validateSignUpForm(String username, String password, String confirmPassword) throws Throwable {
-        // username must have at least 6 characters after trimming
-        if (username.trim().length() < 6) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_username_field_too_short));
+        for (SignUpField field : SignUpField.values()) {
+            String error = getFieldError(field, username, password, confirmPassword);
+            if (error != null) {
+                invalidField.setValue(field);
+                throw new Throwable(error);
+            }
         }
-
-        // Unlike the username, the password is not trimmed, so six spaces pass this check.
-        if (password.length() < 6) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_password_field_too_short));
-        }
-
-        // The comparison is exact and case-sensitive: "abc123" against "ABC123" throws. A null
-        // confirmPassword also throws.
-        if (!password.equals(confirmPassword)) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_confirm_password_not_match));
+        invalidField.setValue(null);
+    }
+
+    /**
+     * Checks one field and returns the message validateSignUpForm would throw for it, or null if
+     * it passes. USERNAME reads only username, PASSWORD reads only password, and CONFIRM_PASSWORD
+     * reads password and confirmPassword, so the other arguments may be anything.
+     */
+    public String getFieldError(SignUpField field, String username, String password, String confirmPassword) {
+        switch (field) {
+            case USERNAME:
+                // username must have at least 6 characters after trimming
+                if (username.trim().length() < 6) {
+                    return getDataManager().getResourceString(R.string.com_ralletix_username_field_too_short);
+                }
+                return null;
+            case PASSWORD:
+                // Unlike the username, the password is not trimmed, so six spaces pass this check.
+                if (password.length() < 6) {
+                    return getDataManager().getResourceString(R.string.com_ralletix_password_field_too_short);
+                }
+                return null;
+            case CONFIRM_PASSWORD:
+                // The comparison is exact and case-sensitive: "abc123" against "ABC123" fails. A
+                // null confirmPassword also fails.
+                if (!password.equals(confirmPassword)) {
+                    return getDataManager().getResourceString(R.string.com_ralletix_confirm_password_not_match);
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -108,6 +161,8 @@
         // Every path clears loading: success and non-200 responses in the first subscribe
         // consumer, failures in the second.
         setIsLoading(true);
+        // A request is under way, so no field stays marked as failed.
+        invalidField.setValue(null);
         // The device id comes from the data manager's context, and the remaining arguments are
         // fixed constants. The subscription is added to the composite disposable held by the base
         // view model.
@@ -147,6 +202,8 @@
 
     public void onQuickLoginClicked() {
         setIsLoading(true);
+        // Quick play bypasses the form, so a field marked by an earlier check no longer applies.
+        invalidField.setValue(null);
         // Unlike signUp, this request sends two device ids and saves the user in guest mode. Its
         // error path also logs the message before showing it.
         getCompositeDisposable().add(getDataManager().loginQuickPlay(DeviceUtils.getDeviceIdVGP(getDataManager().getContext()), DeviceUtils.getDeviceId(getDataManager().getContext()), "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID).subscribeOn(getSchedulerProvider().io())
